The meeting report row bean spells out a full declaration for every field, so the same modifier and type repeat line after line. What actually matters is hard to see: which id fields form a set, and which duration goes with which count, both in the plain figures and in the summed ones. Please make the field list compact, so that related fields read together. It should also state that field order matters to callers of the all-args constructor. Nothing may change for existing code: accessors, builder, constructor argument order and serialized form all stay as they are.

The class is a bean whose whole content is its field list. Its Javadoc says that Lombok generates the getters, setters, a builder and both constructors, so there is no logic to simplify. The only thing a maintainer reads or changes here is the declarations, and that is where the repetition sits. Five id fields in a row each say `private Long`, four name fields each say `private String`, and the count and duration figures add twelve more lines that differ only in the identifier.

The cost is in reading rather than in running. The figures come in pairs: `p2pCount` with `p2pDuration`, `multiCount` with `multiDuration`, `totalCount` with `totalDuration`, and then the same three pairs again with a `sum` prefix. Written as two flat runs of six lines, the pairing has to be worked out from the names. Someone adding another pair, or checking that the summed set mirrors the plain one, has to compare twelve nearly identical lines by eye.

I want to let related neighbours of one type share a declaration, with one line per group. Each count then stands beside its duration, and the three `sum` lines sit directly under the three plain ones in the same shape. The ids become one line, as do the company, site, department and user names. Small pairs such as `starterSiteName` and `endSiteName`, or `callCount` and `grandTotalCallCount`, follow the same rule. Java treats a declaration with several names as several separate fields, and Lombok works on each of them, so the generated members keep their names and types.

The more ambitious option is a small type holding a count and a duration, used six times. I reject it because it changes what the class offers. `getSumTotalDuration()` and `getSumP2pCount()` would have to become hand-written forwarders, the builder methods and constructor arguments would need the same treatment, and the serialized fields would no longer match. One service adds the result of `getSumTotalDuration()` to a running total and another calls `getSumP2pCount().toString()` for a header cell, so those accessors must keep returning the same `Long`. Far more code would be needed to hide the new type than the repetition costs today.

Another option is to have Lombok supply the `private` modifier for the entire class. That removes one repeated word, but it leaves one line per field and does nothing for the pairing. It would also make every field look package-private to a reader who misses the annotation. Shared declarations deal with the part that is actually awkward and need no new import.

Order is the point that needs care. The all-args constructor takes its parameters in the order the fields are written, and many neighbours have the same type, so a swap would still compile and would quietly put values in the wrong fields. I therefore group only names that are already adjacent and keep them in their present sequence. Where a field of another type stands in between, such as `callsId` before `callAttendee`, it keeps its own line. I also want the class Javadoc to state this dependency, because a compact list invites tidying by reordering, and nothing in the present text warns against it.

A concrete case shows that nothing shifts. If the constructor's first five arguments are 1, 2, 3, 4 and 5, the present lines give `id` 1, `companyId` 2, `siteId` 3, `departmentId` 4 and `userId` 5. With the single declaration the names are still read left to right, so the same five values land in the same five fields. Likewise, a row built with `sumP2pCount` 12 and `sumP2pDuration` 340 returns 12 and 340 from its getters before and after, and a header cell made from the count still reads "12". A figure that is never set is null in both cases, since the types remain wrappers and no initializer is introduced.

Serialization deserves its own check, because the class carries an explicit `serialVersionUID`. That value stays, so the stream identity does not move. The default serialized form describes each field by name and type, and neither depends on whether the source uses one declaration or several. Rows written by the present class should therefore remain readable, and the other way round.

The style has a limit: an annotation or a Javadoc comment on a shared declaration applies to every name in it. None of the fields I group carries either one, so nothing is spread by accident. If one of them later needs its own annotation, it has to be split out onto its own line, which is simple as long as it keeps its position. I also leave `startDatetime`, `attendee` and `rCount` on their own lines even though they have neighbours of the same type, since they do not clearly belong to the group beside them.

A test can pin this down without knowing the source layout. It would call the all-args constructor with a distinct value in every position and assert each getter, which catches any swap between neighbours of one type. A second check would build a row through the builder with the twelve count and duration figures all different, serialize it, read it back and compare them. Both should pass against the present class as well, which is what makes them useful here. It also remains to be checked that callers using the full constructor, if there are any, compile untouched; they probably do, as its signature is the same.

@@ -17,6 +17,13 @@
  * Lombok generates getters, setters, a builder and both constructors; the no-args constructor with
  * setters lets a row be filled field by field, and every field is a wrapper type, so unset fields
  * stay null.
+ *
+ * <p>Neighbouring fields of one type share a declaration, one line per group of related names, so
+ * that a count stands next to its duration. Lombok still treats every name as a field of its own.
+ *
+ * <p>The all-args constructor takes its parameters in the order the fields are written here, left
+ * to right and top to bottom. Many neighbours have the same type, so reordering them would still
+ * compile but would put the values of existing callers into the wrong fields.
  */
 @Getter
 @Setter
@@ -32,54 +39,36 @@
      */
     private static final long serialVersionUID = 729592823239951945L;
 
-    private Long id;
-    private Long companyId;
-    private Long siteId;
-    private Long departmentId;
-    private Long userId;
-    private String organiser;
-    private String organization;
+    private Long id, companyId, siteId, departmentId, userId;
+    private String organiser, organization;
     private String startDatetime;
     private Long duration;
     private String type;
-    private Integer attendeeNum;
-    private Integer rowCount;
+    private Integer attendeeNum, rowCount;
     private String attendee;
-    private String companyName;
-    private String siteName;
-    private String departmentName;
-    private String userName;
+    private String companyName, siteName, departmentName, userName;
 
     /*  Audit Trail Report */
-    private String starterSiteName;
-    private String endSiteName;
+    private String starterSiteName, endSiteName;
 
     /* Statistics Count Report */
-    private Integer callCount;
-    private Integer grandTotalCallCount;
+    private Integer callCount, grandTotalCallCount;
 
     private String month;
     private Integer date;
     private String location;
     private Long rCount;
-    private Long p2pCount;
-    private Long p2pDuration;
-    private Long multiCount;
-    private Long multiDuration;
-    private Long totalCount;
-    private Long totalDuration;
+    private Long p2pCount, p2pDuration;
+    private Long multiCount, multiDuration;
+    private Long totalCount, totalDuration;
 
-    private Long sumP2pCount;
-    private Long sumP2pDuration;
-    private Long sumMultiCount;
-    private Long sumMultiDuration;
-    private Long sumTotalCount;
-    private Long sumTotalDuration;
+    private Long sumP2pCount, sumP2pDuration;
+    private Long sumMultiCount, sumMultiDuration;
+    private Long sumTotalCount, sumTotalDuration;
 
     // Meeting Detail Reports
     private Long callsId;
-    private String callAttendee;
-    private String callStartDateTime;
+    private String callAttendee, callStartDateTime;
     private Long callDuration;
     private String videoCoDec;
     private String cdrFieldCharF;
